The test class builds its queries in two ways. The helper for the normal result checks knows that a leading namespace declaration has to stay ahead of the external-variable declarations. The helper for the error checks just puts the declarations at the front. The prolog-building rule therefore exists twice, in two forms, and the error path cannot take a query that uses a Java extension namespace. Both paths should prepare queries the same way, so a runtime error inside a namespace-using query can be compared with the interpreter too. That case should be covered as well.

Today check and checkErrors both prepend VARS, the three external-variable declarations, but each does it in its own way. check computes a split index: if the query starts with "declare namespace", the split falls just past the first ';', otherwise it is 0. VARS goes in at that point. checkErrors simply concatenates VARS with the query. Its doc comment admits the gap outright: an error query must not begin with a namespace declaration.

The ordering matters because the XQuery prolog wants namespace declarations before variable declarations. Take "declare namespace math='java:java.lang.Math'; <r>{math:sqrt(xs:double($s))}</r>". Through check it becomes "declare namespace math='java:java.lang.Math'; declare variable $n external; …; <r>…</r>", which is well formed. Through checkErrors it becomes "declare variable $n external; …; declare namespace math=…; <r>…</r>". That is probably rejected as a static error before anything runs. So checkError would not see the dynamic FORG0001 from casting "abc" that the query is meant to provoke, and the test would be checking the wrong thing.

The fix is to pull the prolog rule into one small static helper that takes a single query and returns it with VARS in the right place. check then fills its array by calling that helper, and checkErrors calls the same helper before each checkError. The namespace rule lives in one spot, with one comment explaining it. The block comment inside check's loop moves onto the helper, where it describes the helper's own logic.

I could have left checkErrors alone and only fixed its comment. That keeps the duplication and still leaves the error path blind to extension functions, which are exactly where a compiled call and an interpreted call might report a failed argument conversion differently. I also considered having checkErrors build an array and reuse check's loop. But checkErrors calls checkError once per query rather than passing an array, so a per-query helper fits both callers better than a shared array builder.

Behaviour for existing queries stays the same. Every current error query starts with "<r>", so the split is 0 and the helper returns exactly VARS followed by the query, the same string checkErrors builds today. For check the expression is identical to the one in its loop, so every query in the other test methods compiles to the same text as before. The edge cases are also the same as before. A query that starts with "declare namespace" but has no ';' gives indexOf -1, so the split is 0. Only the first namespace declaration is skipped over. Both of these were already true of check and are untouched. The error path now simply shares them.

Three comments have to follow the change. The header comment at the top of the file says check splits around the namespace while checkErrors "adds the declarations at the front", and that becomes false. The doc comment on checkErrors forbids namespace-leading queries, and that also becomes false. The doc comment on dynamicErrorsHaveTheInterpretersCodes lists why each query fails, so it needs a sentence for any query I add there.

To pin the new capability down, I am adding one error query to dynamicErrorsHaveTheInterpretersCodes. It starts with the java.lang.Math namespace, as javaExtensionFunctions does, and passes xs:double($s) to math:sqrt. With $s = "abc" the cast fails at run time before the extension call can happen. So checkError compares the interpreter's code with the compiled code for a failure that happens inside an extension-function argument. Before the helper is shared, that query would have had its prolog assembled in the wrong order.

Nothing outside this class should depend on the shape of these helpers. check and checkErrors keep their signatures, VARS, XML and PARAMS are unchanged, and the new helper is package-private static like the others. The direct QueryTestSupport.check call in globalAndExternalVariables writes its own declarations and does not go through either helper, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs each group of queries through QueryTestSupport, which is given the same document and
- * parameters for every query. check places the external-variable declarations at the start of each
- * query, or after a leading namespace declaration, and then hands the whole array to checkAll.
- * checkErrors adds the declarations at the front and calls checkError once per query. Each test
+ * parameters for every query. check and checkErrors both place the external-variable declarations
+ * at the start of each query, or after a leading namespace declaration. check then hands the whole
+ * array to checkAll, while checkErrors calls checkError once per query. Each test
  * method gathers queries around one family of expressions, so that many of the expression and
  * value classes registered in ExpressionClassMapper appear in generated code.
  */
@@ -46,24 +46,30 @@
     static final String VARS = "declare variable $n external; declare variable $s external; declare variable $d external; ";
 
     /**
-     * Adds VARS at the very front without the namespace split that check performs, so an error
-     * query must not begin with a namespace declaration.
+     * Returns the query with VARS placed in its prolog. A namespace declaration must come before
+     * the variables, so split points just past the first semicolon of a query that starts with
+     * one. For "declare namespace math='java:java.lang.Math'; <r>…", the text up to and including
+     * ';' stays in front and VARS follows it. For any other query split is 0 and VARS goes first.
+     */
+    static String withVars(String query) {
+        int split = query.startsWith("declare namespace") ? query.indexOf(';') + 1 : 0;
+        return query.substring(0, split) + VARS + query.substring(split);
+    }
+
+    /**
+     * Places VARS in each query as withVars does, so an error query may begin with a namespace
+     * declaration, and hands the queries to checkError one at a time.
      */
     static void checkErrors(String[] queries) throws Exception {
         for (int i = 0; i < queries.length; i++) {
-            QueryTestSupport.checkError(VARS + queries[i], XML, PARAMS);
+            QueryTestSupport.checkError(withVars(queries[i]), XML, PARAMS);
         }
     }
 
     static void check(String[] queries) throws Exception {
         String[] full = new String[queries.length];
         for (int i = 0; i < queries.length; i++) {
-            // a namespace declaration must come before the variables
-            int split = queries[i].startsWith("declare namespace") ? queries[i].indexOf(';') + 1 : 0;
-            // split points just past the first semicolon. For "declare namespace
-            // math='java:java.lang.Math'; <r>…", the text up to and including ';' stays in front
-            // and VARS follows it. For any other query split is 0 and VARS goes first.
-            full[i] = queries[i].substring(0, split) + VARS + queries[i].substring(split);
+            full[i] = withVars(queries[i]);
         }
         QueryTestSupport.checkAll(full, XML, PARAMS);
     }
@@ -261,7 +267,8 @@
      * Every query fails at run time. "abc" cannot be cast to an integer, idiv 0 divides by zero,
      * and error() is reached because 4 > 3. exactly-one receives two nums, one-or-more receives
      * none, and eq compares an integer with a string. "abc x" is not a valid element name, the
-     * collation URI is unknown, and '(' is not a valid regular expression.
+     * collation URI is unknown, and '(' is not a valid regular expression. The last query begins
+     * with a namespace declaration, and "abc" cannot be cast to a double for math:sqrt.
      */
     @Test
     public void dynamicErrorsHaveTheInterpretersCodes() throws Exception {
@@ -275,6 +282,7 @@
             "<r>{element {concat($s, ' x')} {1}}</r>",
             "<r>{compare($s, 'b', 'http://nonexistent/collation')}</r>",
             "<r>{matches($s, '(')}</r>",
+            "declare namespace math='java:java.lang.Math'; <r>{math:sqrt(xs:double($s))}</r>",
         });
     }
 }
